A number button's text can go stale today. Once its number is on display, giving the button a new number through setup or setNumber changes only the field: the old digit stays on screen until someone remembers to call showNumber again. The button also has no way to say whether its number is currently visible or hidden after clearText. The button should remember whether its number is shown. While it is shown, a new number should appear at once. While it is hidden, the text must stay untouched. Callers should be able to ask which state the button is in.

The button keeps three values: position, number and selected. setup, setNumber and setPosition only assign fields, and the header comment says so on purpose: the number reaches the screen only when showNumber runs, and clearText wipes it. That keeps display and data separate, but it also means the text shows whatever number was current at the last showNumber call, not the number the button holds now.

Take a button set up with setup(0, 7, false). After showNumber its text is "7". If setNumber(3) follows, getNumber returns 3 while the button still reads "7". Anything that later compares the visible digit with the stored number, or that relies on getNthByNumber picking the button the player can see, works from a number that is not on screen. In the activity, setNumber is always followed by showNumber, so this doesn't bite today. But the ordering is a convention every caller has to remember. Nothing in the button enforces it.

The root of the problem is that the button has no memory of its display state. showNumber and clearText both call setText and then forget. So setNumber cannot tell whether the text should follow the new value. Without that knowledge it can only leave the text alone, and that is exactly the present behaviour.

I want a boolean, numberShown, that starts out false. showNumber sets it to true and clearText sets it to false. With that in place, setup and setNumber can refresh the text while the number is shown and do nothing while it is hidden. The hidden case matters. The memory game hides the numbers and expects the player to recall them. If assigning a number made it appear, the puzzle would give itself away. So the refresh must be conditional, never unconditional.

I also considered having setup and setNumber always write the text, showing the number when shown and writing an empty string when hidden. I reject that because it changes what happens before showNumber has ever run: a button whose text came from its layout would be blanked by a plain setup call. The task only asks that shown numbers stay current. Leaving the text alone while hidden keeps every other path as it is now. A second option is to drop clearText's direct setText and route everything through one text writer. clearText has to write the empty string no matter what, so it stays a direct setText("") after clearing the flag.

To avoid duplicating the formatting, I move the body of showNumber into a private numberText helper that returns the string. That is the number's decimal value, or "" when the number is null, with the existing comment kept. A private refreshText calls setText(numberText()) only when numberShown is true. showNumber becomes "set the flag, then refresh", and setup and setNumber call refreshText after assigning. setPosition and setSelected need no change because neither value is displayed. A public isNumberShown lets the activity and tests ask for the state instead of inspecting the text.

The example under the new code: after setup(0, 7, false) and showNumber the text is "7". setNumber(3) now makes it "3" straight away, and isNumberShown is true. A second example: the same button after clearText reads "" and reports false. setNumber(5) leaves the text at "", exactly as today, and a later showNumber reveals "5".

Edge cases. setNumber(null) while shown makes the text "", which matches what showNumber already does for a missing number. Calling showNumber twice is harmless because the second call writes the same text again. Calling clearText on a button that was never shown keeps writing "" as it does now and leaves the flag false. setup while shown with a null number also ends at "". That matches what the activity gets today from setup(i, null, false) followed by showNumber, so that sequence produces the same text as before.

Compatibility looks good. The activity's pattern of setNumber(num) then showNumber still ends with the digit on screen. The extra setText inside setNumber is either skipped, when hidden, or repeated with identical text, when shown. Its pattern of clearText then showNumber behaves the same. The test's use of setup(i, numbers[i], false) runs the new refreshText only on a fresh button, where it leaves the text alone, and isSelected and getNthByNumber touch none of the changed logic. The sort in getNthByNumber and the overridden selected flag stay exactly as they are.

The header comment currently states that setup and the setters never change the text. That becomes false, so it has to be rewritten. It should say that the button remembers whether showNumber or clearText ran last, that setup and setNumber update the text only while the number is shown, and that they leave it alone while hidden. The new field gets a short Javadoc in the same style as the selected field's, explaining who sets it and who reads it.

A test should pin down four things. After showNumber, a setNumber call changes getText to the new digit and isNumberShown is true. After clearText, a setNumber call leaves getText empty and isNumberShown is false. A setup with a null number while shown yields empty text. A freshly constructed button reports isNumberShown false. That last one also guards the initial value of the field.

One more thing I checked: the refresh happens inside setup after all three fields are assigned. That way the text always reflects the final number, not an intermediate state. setSelected is untouched, so the button's selection still never feeds into the View's built-in selected state or its text.

@@ -1,8 +1,9 @@
 /*
  * A Button that holds a position in the sequence, a number to press and a selected flag, plus a
- * static helper that finds the button with the n-th smallest number. Setup and the setters only
- * change fields and never the text. The number appears only when showNumber runs, and clearText
- * hides it again.
+ * static helper that finds the button with the n-th smallest number. The number appears only when
+ * showNumber runs, and clearText hides it again. The button remembers which of the two ran last:
+ * while the number is shown, setup and setNumber also update the text so that it never goes
+ * stale, and while it is hidden they only change fields and leave the text alone.
  */
 package com.norvolin.android.brainfitness.memory;
 
@@ -24,6 +25,11 @@
      * leave the View's built-in selected state untouched.
      */
     private boolean selected = false;
+    /**
+     * Whether the number is currently on display. showNumber turns it on and clearText turns it
+     * off; setup and setNumber read it to decide whether the text has to follow a new number.
+     */
+    private boolean numberShown = false;
 
     // 数字の小さい順（数字なしは最後）にボタンのn番目を取得
     static public NumberPushButton getNthByNumber(ArrayList<NumberPushButton> buttons, int n) {
@@ -70,21 +76,37 @@
     }
 
     public void showNumber() {
+        numberShown = true;
+        refreshText();
+    }
+
+    // 表示中なら現在の数字でテキストを更新する（非表示中は何もしない）
+    private void refreshText() {
+        if (numberShown) {
+            setText(numberText());
+        }
+    }
+
+    // ボタンに表示する数字の文字列
+    private String numberText() {
         String text = "";
         // With no number the button shows an empty string.
         if (number != null) {
             text = String.valueOf(number);
         }
-        setText(text);
+        return text;
     }
 
     public void setup(Integer position, Integer number, boolean selected) {
         this.position = position;
         this.number = number;
         this.selected = selected;
+        // 表示中なら新しい数字をすぐに反映する
+        refreshText();
     }
 
     public void clearText() {
+        numberShown = false;
         setText("");
     }
 
@@ -101,8 +123,14 @@
         return selected;
     }
 
+    public boolean isNumberShown() {
+        return numberShown;
+    }
+
     public void setNumber(Integer number) {
         this.number = number;
+        // 表示中なら新しい数字をすぐに反映する
+        refreshText();
     }
 
     public void setPosition(Integer position) {
